In `ActionLambda`, the branches that turn typed text into a number throw `NumberFormatException` as soon as the text is not a complete number, for example a lone "-" or ".". Someone halfway through typing should not trigger an exception. Text that cannot be read as a number should leave the field and its results as they are, while empty text, valid numbers and raw-text fields keep behaving as today. The same parsing and compute-or-clear steps are also written out again in branch after branch. State each rule once, so that the branches cannot drift apart.

The `String` overload of `invoke` handles text edits. Most of its branches do the same two things: they write a normalized number into the `TitledValue` held in `target`, then ask the object in `source` to recalculate. Seventeen branches can pass the text to the `BigDecimal` constructor, and the only check in front of that call is for empty text. In case 8 there is also a check on the controller's mode.

That check is too weak for a callback that receives typed text. `BigDecimal` rejects "-", ".", "1e" and anything containing a stray letter or space. The KDoc of the overload says so openly: such text throws `NumberFormatException` before the field is updated. The `try` blocks in cases 4, 10 and 12 do not help, because they surround `compute` and the parsing happens earlier. The exception therefore leaves the callback, and on a UI thread it probably ends the app.

Case 7 with the text "-" shows the problem. Today the text is not empty, so `BigDecimal("-")` runs and throws, and `EquationSolverViewModel` is never asked to calculate. After the change the same text is recognised as unparseable, the field keeps the value it had, and the branch returns normally without calculating. A negative number is legitimate in that field, so "-" is ordinary input there.

I consider three answers to unparseable text: store it as typed, clear the field, or ignore it. Storing it would hand "-" to the view models, and I would have to check that each one copes with a value that is neither empty nor a number. Clearing would throw away a good value because of one wrong key. Ignoring the text keeps the guarantee these branches give today, that they only ever write empty text or a rendered number, so I choose that.

Ignoring has a cost that I accept. If the text field displays the stored value, which is probably so, a minus typed into an empty field does not appear, and the user has to put it in front of a digit that is already there. "-5" as a whole still parses and is stored as before. That limitation is much milder than an exception, and it can be relaxed later if the view models turn out to tolerate partial text.

The results must stay untouched together with the field. If a branch skipped the store but still recalculated, cases 4, 10 and 12 could clear results or show an error toast for a keystroke that changed nothing. The storing step therefore has to tell its branch whether the text was accepted, and a branch whose text was refused stops at once. I use a `Boolean` result for this, because there are only two outcomes and the branch needs no further detail.

I do not want to write a `try` block seventeen times, so the parsing moves into one private function, `storeNumber`. What differs between branches is only how the parsed number is rendered, and there are exactly five ways: `toString`, `toPlainString`, truncated with the sign, absolute with the scale kept, and truncated and absolute. A small private enum, `NumberForm`, names those five. The branch then states its rule in one word, and the examples that are now scattered over the comments sit next to the form they describe.

Valid input has to come out exactly as it does now. In case 4, "1e3" is stored as "1E+3" both before and after, and "007" as "7". In case 5, "-3.7" becomes "3" under both versions, because truncation followed by `abs` is still the order used. In case 11, "1e3" stays "1000". In case 16, "-2.50" stays "2.50". Empty text is still stored as it is and still leads to a recalculation, so clearing a field works as before.

Kotlin's `toBigDecimalOrNull` would be shorter than a `try` around the constructor. However, it screens the text with its own check before parsing, and I am not sure that check accepts precisely what the constructor accepts, for instance for digits outside ASCII. Calling the same constructor and catching `NumberFormatException` means the accepted set cannot shrink. The `try` covers only the parse. The rendering stays outside it, so any other failure still surfaces as it does today.

Case 8 needs separate care. In `RAW_TEXT` mode the text is stored untouched and never parsed, so it must never be refused either. I therefore test the mode first and store directly in that mode, and use `storeNumber` with `UNSIGNED_WHOLE` in every other mode. Empty text outside `RAW_TEXT` mode was stored unparsed before, and `storeNumber` does the same, so the two conditions in the present expression reduce to the mode test alone.

Cases 4, 10 and 12 also repeat a second step: compute when enough values are present, otherwise clear. When `compute` throws, each of them switches off the loading state, shows a toast and clears the results. The three copies differ only in the calculator and the error text. I move this into `computeOrClear`, which takes the readiness flag and three small lambdas. The calculators are of different classes and share no interface I can rely on here, so lambdas are safer than a common parameter type. Each branch keeps its own way of deciding readiness.

Inside that function the order on failure stays the same: loading state, then toast, then clearing. The error text is still looked up only after `compute` has failed, because the lookup sits in the lambda. The present handler also calls `e.toString()` and discards the string, and I leave that call out because nothing uses its result. The casts of `context` and `extra` in these three branches now happen after the readiness check, which matters only if a slot holds the wrong type.

The change is visible to callers in one way: unparseable text no longer raises `NumberFormatException`, and the call completes as if the keystroke had not happened. The KDoc of the overload promises the exception, and the comment at the head of the file says that text is normalized and then recalculated. Both have to mention the refused case. The constructor, the case ids, the meaning of the slots and the signature of both `invoke` methods stay as they are.

A test should pin down the refusal first: for a numeric case, give the field a value, pass "-", and check that nothing is thrown, that the value is unchanged and that the object in `source` is not asked to recalculate. The same text in case 8 under `RAW_TEXT` must be stored and calculated. One valid input for each of the five forms guards the rendering, and empty text must still be stored and trigger a recalculation. For case 4, a `compute` that throws should still end with cleared results.

@@ -4,7 +4,8 @@
  * animate, 2 and 3 to createDisposableEffect, and 21 to adding a lazy grid interval. Case 27 runs
  * an HTTP task and hands its result to a callback executor, any higher id reports upload progress,
  * and the other ids use the String overload, which normalizes typed text into a field and then
- * recalculates. Each case casts its slots when it uses them, so a slot holding the wrong type
+ * recalculates, or ignores text that a numeric field cannot take. Each case casts its slots when
+ * it uses them, so a slot holding the wrong type
  * fails with ClassCastException only when that case runs. The class holds only immutable slots, so
  * any state kept between calls lives in the passed objects, such as Ref holders and snapshot
  * states.
@@ -85,6 +86,27 @@
 import java.net.HttpURLConnection
 
 /**
+ * How a parsed number is written back into a field. Each numeric text case picks one form.
+ */
+private enum class NumberForm(val render: (BigDecimal) -> String)
+{
+    // Keeps the sign and the fraction. "1e3" becomes "1E+3" and "007" becomes "7".
+    SIGNED({ it.toString() }),
+
+    // Keeps the sign and avoids exponent form, so "1e3" becomes "1000" rather than "1E+3".
+    SIGNED_PLAIN({ it.toPlainString() }),
+
+    // Truncates to a whole number and keeps the sign, so "-3.9" becomes "-3".
+    SIGNED_WHOLE({ it.toBigInteger().toString() }),
+
+    // Drops the sign and keeps the scale, so "-2.50" becomes "2.50".
+    UNSIGNED({ it.abs().toString() }),
+
+    // Truncates to a whole number and drops the sign, so "-3.7" becomes "3".
+    UNSIGNED_WHOLE({ it.toBigInteger().abs().toString() })
+}
+
+/**
  * Single-argument lambda shared by several screens; [caseId] selects the body that runs.
  */
 class ActionLambda(
@@ -329,9 +351,67 @@
     }
 
     /**
+     * Writes text into the target field in the given form. Returns false and leaves the field
+     * alone when BigDecimal cannot parse the text. The calling case then skips its recalculation,
+     * so the results still belong to the value the field holds.
+     */
+    private fun storeNumber(text: String, form: NumberForm): Boolean
+    {
+        val field = target as TitledValue
+        // Empty text is stored as typed, so clearing a field never reaches BigDecimal, which
+        // rejects "".
+        if (text.isEmpty())
+        {
+            field.updateValue(text)
+            return true
+        }
+        // Only the parse is guarded. Unfinished text such as "-" or "." ends here.
+        val number = try
+        {
+            BigDecimal(text)
+        }
+        catch (e: NumberFormatException)
+        {
+            return false
+        }
+        field.updateValue(form.render(number))
+        return true
+    }
+
+    /**
+     * Runs compute when ready is true and only clears the results otherwise. If compute throws,
+     * the loading state is turned off when a view model is present, the error is shown and the
+     * results are cleared.
+     */
+    private fun computeOrClear(
+        ready: Boolean,
+        compute: () -> Unit,
+        clearResults: () -> Unit,
+        showError: (Context) -> Unit
+    )
+    {
+        val ctx = context as Context
+        val viewModel = extra as CalculatorViewModel?
+        if (ready)
+        {
+            try
+            {
+                compute()
+            }
+            catch (e: Exception)
+            {
+                viewModel?.loadingState()?.setActive(false)
+                showError(ctx)
+                clearResults()
+            }
+        }
+        else clearResults()
+    }
+
+    /**
      * target is the TitledValue being edited, source recalculates, context is the Android Context
      * and extra is an optional CalculatorViewModel. In the branches that parse text, text that
-     * BigDecimal cannot parse throws NumberFormatException before the field is updated.
+     * BigDecimal cannot parse is ignored: the field keeps its value and nothing is recalculated.
      */
     fun invoke(text: String)
     {
@@ -339,16 +419,8 @@
         {
             4 ->
             {
-                val field = target as TitledValue
-                // Empty text is stored as typed, so clearing a field never reaches BigDecimal,
-                // which rejects "". Other text is re-rendered through toString, so "1e3" becomes
-                // "1E+3" and "007" becomes "7".
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toString())
-
+                if (!storeNumber(text, NumberForm.SIGNED)) return
                 val calculator = source as NumberEntryController
-                val ctx = context as Context
-                val viewModel = extra as CalculatorViewModel?
 
                 // Calculate only once at least two fields hold a value
                 var filled = 0
@@ -364,83 +436,46 @@
                         break
                     }
                 }
-                if (enough)
-                {
-                    try
-                    {
-                        // If compute throws, the loading state is turned off when a view model is
-                        // present, an error toast is shown and results are cleared. With fewer
-                        // than two values, results are cleared without computing.
-                        calculator.compute()
-                    }
-                    catch (e: Exception)
-                    {
-                        viewModel?.loadingState()?.setActive(false)
-                        e.toString()
-                        ComposeUtilsKt.showToast(ctx, ErrorTexts.of(CalculationErrorProperty.ERROR))
-                        calculator.clearResults()
-                    }
-                }
-                else calculator.clearResults()
+                computeOrClear(
+                    enough,
+                    { calculator.compute() },
+                    { calculator.clearResults() },
+                    { ctx -> ComposeUtilsKt.showToast(ctx, ErrorTexts.of(CalculationErrorProperty.ERROR)) }
+                )
             }
             5 ->
             {
-                // The fraction is truncated and the sign dropped, so "-3.7" is stored as "3".
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 (source as CombinationsViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             6 ->
             {
-                // Same whole-number, sign-dropping form as case 5, before CountingViewModel
-                // recalculates.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 (source as CountingViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             7 ->
             {
-                // Keeps both the fraction and the sign, in toString form.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toString())
+                if (!storeNumber(text, NumberForm.SIGNED)) return
                 (source as EquationSolverViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             8 ->
             {
-                val field = target as TitledValue
                 val controller = source as FormulaEntryController
-                // Outside RAW_TEXT mode, non-empty text becomes a non-negative whole number. In
-                // RAW_TEXT mode, or when the text is empty, it is stored exactly as typed and
-                // never parsed.
-                val value = if (controller.mode() != FormulaState.RAW_TEXT && text.isNotEmpty())
-                {
-                    BigDecimal(text).toBigInteger().abs().toString()
-                }
-                else text
-                field.updateValue(value)
+                // In RAW_TEXT mode the text is stored exactly as typed. It is never parsed there,
+                // so it is never refused either.
+                if (controller.mode() == FormulaState.RAW_TEXT) (target as TitledValue).updateValue(text)
+                else if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 controller.calculate(context as Context, extra as CalculatorViewModel?)
             }
             9 ->
             {
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 (source as FractionResultViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             10 ->
             {
-                // Truncated to a whole number with the sign kept, so "-3.9" becomes "-3" and "3.9"
-                // becomes "3".
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().toString())
-
+                if (!storeNumber(text, NumberForm.SIGNED_WHOLE)) return
                 val calculator = source as RatioCalculator
-                val ctx = context as Context
-                val viewModel = extra as CalculatorViewModel?
 
                 // Calculate only once at least two amounts are filled in
                 var filled = 0
@@ -454,40 +489,22 @@
                         break
                     }
                 }
-                if (enough)
-                {
-                    try
-                    {
-                        calculator.compute()
-                    }
-                    catch (e: Exception)
-                    {
-                        viewModel?.loadingState()?.setActive(false)
-                        e.toString()
-                        ComposeUtilsKt.showToast(ctx, ErrorTexts.of(RatioErrorProperty.ERROR))
-                        calculator.clearResults()
-                    }
-                }
-                else calculator.clearResults()
+                computeOrClear(
+                    enough,
+                    { calculator.compute() },
+                    { calculator.clearResults() },
+                    { ctx -> ComposeUtilsKt.showToast(ctx, ErrorTexts.of(RatioErrorProperty.ERROR)) }
+                )
             }
             11 ->
             {
-                // toPlainString avoids exponent form, so "1e3" is stored as "1000" rather than
-                // "1E+3".
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toPlainString())
+                if (!storeNumber(text, NumberForm.SIGNED_PLAIN)) return
                 (source as DecimalViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             12 ->
             {
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().abs().toString())
-
+                if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 val calculator = source as PrimeCalculator
-                val ctx = context as Context
-                val viewModel = extra as CalculatorViewModel?
 
                 // Calculate only when every selected field holds a value
                 val selected = ArrayList<TitledValue>()
@@ -502,28 +519,16 @@
                 // all is true for an empty selection, so compute still runs when no index is
                 // selected.
                 val allFilled = selected.all { InputChecks.hasValue(it.currentValue()) }
-                if (allFilled)
-                {
-                    try
-                    {
-                        calculator.compute()
-                    }
-                    catch (e: Exception)
-                    {
-                        viewModel?.loadingState()?.setActive(false)
-                        e.toString()
-                        ComposeUtilsKt.showToast(ctx, ErrorTexts.of(PrimeErrorProperty.ERROR))
-                        calculator.clearResults()
-                    }
-                }
-                else calculator.clearResults()
-            }
-            // Whole non-negative form, as in case 5, before RandomPickViewModel recalculates.
+                computeOrClear(
+                    allFilled,
+                    { calculator.compute() },
+                    { calculator.clearResults() },
+                    { ctx -> ComposeUtilsKt.showToast(ctx, ErrorTexts.of(PrimeErrorProperty.ERROR)) }
+                )
+            }
             13 ->
             {
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 (source as RandomPickViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             // The text is stored unchanged, with no numeric parsing.
@@ -534,18 +539,12 @@
             }
             15 ->
             {
-                // Plain, non-exponent form that keeps the sign, as in case 11.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toPlainString())
+                if (!storeNumber(text, NumberForm.SIGNED_PLAIN)) return
                 (source as CalcViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             16 ->
             {
-                // abs keeps the scale, so "-2.50" is stored as "2.50".
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED)) return
                 (source as FuelCostViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             17 ->
@@ -559,27 +558,17 @@
             }
             18 ->
             {
-                // Sign dropped with the scale kept, as in case 16.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED)) return
                 (source as BmiViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             19 ->
             {
-                // Sign dropped with the scale kept, as in case 16, before the TDEE view model
-                // recalculates.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED)) return
                 (source as TdeeViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             20 ->
             {
-                // Sign dropped with the scale kept, as in case 16.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED)) return
                 (source as CalcBmiViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             // The text is stored unchanged before the loan view model recalculates.
@@ -590,18 +579,12 @@
             }
             23 ->
             {
-                // Whole non-negative form, as in case 5.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 (source as DateViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             24 ->
             {
-                // Whole non-negative form, as in case 5, before TimePickerViewModel recalculates.
-                val field = target as TitledValue
-                if (text.isEmpty()) field.updateValue(text)
-                else field.updateValue(BigDecimal(text).toBigInteger().abs().toString())
+                if (!storeNumber(text, NumberForm.UNSIGNED_WHOLE)) return
                 (source as TimePickerViewModel).calculate(context as Context, extra as CalculatorViewModel?)
             }
             // The text is stored unchanged before the finance view model recalculates.
